With the strip enabled, the indicator under the tabs ignores the pager while a page is being dragged. It stays under the old tab until a new page is selected and then runs its own fixed 300 ms slide, out of step with the pages. It should stay level with the pager at every moment: during a drag, while settling, after a tab click, after a direct jump, and across a layout that happens mid-swipe. The tab shown as selected at first, and the indicator, should match the page the pager already shows when the adapter is set.

The indicator moves in only two situations today: a new page is selected, or the view is laid out. The callback that reports scrolling, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. A user who drags a page slowly therefore sees the content move under the finger while the indicator sits still. The pager already delivers the information needed to fix this, and it is thrown away.

Take a width of 900 with 3 tabs, resting on page 0. A drag halfway to page 1 arrives as position 0 with a fraction of 0.5. Under the present lines nothing happens, and the indicator stays at 0. When page 1 is selected, the offset becomes 900 / 3 * 1 = 300 and a TranslateAnimation runs from 0 to 300 over 300 ms, whatever the pager is doing. If the finger goes back to page 0 instead, the indicator never reacts at all.

What I want is for the indicator to be a function of the pager's position. With a slot of 300, position 0 and fraction 0.5 give 300 * 0 + 150 = 150, and position 1 with fraction 0 gives 300. An abandoned drag brings the offset back to 0 by the same route. No separate timing is left, so the 300 ms slide goes away, and the log line that prints the old and new offsets goes with it.

The cheap alternative is to keep the animation and start a zero-duration one for every scroll callback, as initImageView does for its snap. It would draw correctly, but it allocates an animation object per callback and leaves the image's real bounds somewhere other than where it appears. Once the position is driven from outside, an animation is the wrong tool. Shifting the view with offsetLeftAndRight is direct, and it has been in the platform from the start, so it puts no new demand on the minimum version.

That method takes a distance, not a destination, so mStripOffset keeps a useful job: it records how far the image stands from the place layout gave it. Each move shifts by the wanted offset minus the stored one and then stores the new value. Going from 150 to 300 is a shift of 150. I also call invalidate on the strip after a shift, because I do not want to rely on every platform version redrawing the parent on its own.

Layout needs care because of that bookkeeping. When super.onLayout runs, LinearLayout puts the image back at its natural place, so the stored offset has to return to 0 before the indicator is placed again. Without that reset, an indicator at 300 would be laid out at 0, the difference would come out as nothing, and it would stay under the first tab. The mIsInit flag serves no purpose here: onLayout clears it immediately before calling the one method that tests it.

Layout can also happen in the middle of a swipe. onPageSelected hands both tabs back to the adapter for restyling, and an adapter that changes text or an image probably triggers a layout while the pager is still settling. Snapping to the slot of mSelectIndex at that point would throw the indicator ahead and the next scroll callback would pull it back. So I remember the last reported position and fraction, and onLayout places the indicator from those. They serve a width change equally well: position 1 at width 900 is 300, and at 1200 it is 400.

onPageSelected still has one case to handle. A jump to a page without smooth scrolling may not be accompanied by a scroll callback, depending on the support library version, and then nothing else would move the indicator. If the pager is idle when the selection arrives, I place the indicator on the selected tab directly. If it is dragging or settling, I leave the indicator alone, since the scroll callbacks will carry it there.

That makes the scroll state part of what the strip keeps, so onPageScrollStateChanged has to store it. When the state returns to idle, I also place the indicator exactly on mSelectIndex with a fraction of 0. This is a cheap guarantee that it comes to rest on a tab even if the last scroll callback of a settle falls slightly short, or a jump interrupts a settle.

One assumption has to be checked against the support library in use: that the pager passes state changes to the listener installed through setInternalPageChangeListener. If a version does not, the state here stays idle, and a tab click places the indicator on the target before the scroll callbacks take over, which could flash for a frame. The resting positions would still be right, so this is a cosmetic risk and not a wrong result.

Following the pager exposes a mismatch at the start. setAdapter picks the selected look by comparing with mSelectIndex, which on a new strip is 0 whatever page the pager shows. If the pager is already on page 2, its first scroll report would move the indicator to the third tab while the first tab stays highlighted. Reading the pager's current item before the tabs are built makes both agree. The statistics fragment that passes its pager here sees no difference when that pager is on its first page.

Visibility moves to setAdapter as well. At present the image is hidden there when the strip is disabled and shown again from inside the layout pass. An image that is gone is skipped by LinearLayout, so its real bounds cannot be trusted in that same pass, and real bounds now matter. Setting visible or gone in one statement in setAdapter lets the following layout measure and place the image normally.

I keep the integer slot width, dividing before multiplying, so resting offsets match today's: a width of 1000 with 3 tabs still gives 333 and 666. Only the fractional part is rounded. Callbacks that arrive before the first layout see a width of 0 and compute an offset of 0, while the position is still remembered for onLayout. With the strip disabled the position is recorded but the image is never touched, and the tab restyling in onPageSelected works as before.

A test should lay out a strip 900 wide with 3 tabs and drive the listener directly. Position 0 with 0.5 should leave the image 150 from its laid-out left, and a second layout at that moment should leave it at 150. Returning to 0 should bring it back to its start. A selection of 2 while idle should give 600, while the same selection during settling should not move it until a scroll callback arrives. A pager already on page 1 should produce a selected second tab with the indicator at 300.

@@ -2,9 +2,9 @@
  * Builds a row of tabs from a TabAdapter above an optional indicator image, and keeps them in step
  * with a ViewPager. With the strip enabled, setAdapter must run before the view is measured,
  * because onMeasure and onLayout divide by the adapter's count. A tab click moves the pager. The
- * pager's page-change callback then swaps the old and new tabs between their normal and selected
- * looks and slides the indicator. mSelectIndex and mStripOffset are the state shared by these
- * paths.
+ * pager's page-change callbacks then swap the old and new tabs between their normal and selected
+ * looks and keep the indicator level with the pager's scroll position. mSelectIndex and the
+ * mScroll fields are the state shared by these paths.
  */
 package android.support.v4.view;
 
@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +27,12 @@
     private TabAdapter mAdapter;
     private LinearLayout mTabViewContainer;
     private boolean mStripEnable = false;
-    private boolean mIsInit = false;
+    // The pager's last reported place: a page, the share of the way to the next page, and whether
+    // the pager is moving.
+    private int mScrollPosition;
+    private float mScrollFraction;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // How far the indicator stands from the place that layout gave it.
     private int mStripOffset;
     private int mStripWidth;
     private ImageView mStripImage;
@@ -77,6 +80,11 @@
             return;
         }
 
+        // The pager may already show a later page; the selected tab and the indicator start there.
+        mSelectIndex = pager.getCurrentItem();
+        mScrollPosition = mSelectIndex;
+        mScrollFraction = 0;
+
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View tabView;
             if (i == mSelectIndex) {
@@ -100,9 +108,7 @@
         mPager = pager;
         mPager.setInternalPageChangeListener(mPageChangeListener);
 
-        if (!stripEnabled) {
-            mStripImage.setVisibility(View.GONE);
-        }
+        mStripImage.setVisibility(stripEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,50 +130,46 @@
     public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Both tabs are passed back to the adapter as convertView to be restyled in place, and the
-        // returned views are not used. For example, a width of 900 with 3 tabs and position 2
-        // gives 900/3*2 = 600; the division is done before the multiplication.
+        // returned views are not used.
         @Override
         public void onPageSelected(int position) {
             Log.e(TAG, "onPageSelected:" + mSelectIndex + " - >" + position);
             mAdapter.getNormalView(mSelectIndex, mTabViews.get(mSelectIndex), mTabViewContainer);
             mSelectIndex = position;
             mAdapter.getSelectedView(mSelectIndex, mTabViews.get(mSelectIndex), mTabViewContainer);
-            if (mStripEnable) {
-                int pageWidth = getWidth();
-                int offset = pageWidth / mAdapter.getCount() * mSelectIndex;
-                Log.i(TAG, "old:" + mStripOffset + " new:" + offset);
-                // Starts from the last stored offset; fillAfter keeps the image at the end point,
-                // since the view itself is not moved.
-                Animation animation = new TranslateAnimation(mStripOffset, offset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mStripImage.startAnimation(animation);
-                mStripOffset = offset;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            // A moving pager carries the indicator along through onPageScrolled. Only a jump
+            // without scrolling has to place it from here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(mSelectIndex, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
+        // Coming to rest puts the indicator exactly on the selected tab.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(mSelectIndex, 0);
+            }
         }
 
     };
 
     /**
-     * Each layout clears mIsInit so that initImageView snaps the indicator to the current tab, for
-     * example after a width change.
+     * Each layout puts the image back at its natural place, so the indicator is shifted again from
+     * there to the pager's last reported place, which may lie between two tabs.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mStripEnable) {
-            mIsInit = false;
-            initImageView();
+            mStripOffset = 0;
+            placeStrip();
         }
     }
 
@@ -188,20 +190,28 @@
     }
 
     /**
-     * A zero-length translation places the image at once in the selected tab's slot and then shows
-     * it.
-     */
-    private void initImageView() {
-        if (!mIsInit) {
-            int pageWidth = getWidth();
-            mStripOffset = pageWidth / mAdapter.getCount() * mSelectIndex;
-
-            Animation animation = new TranslateAnimation(mStripOffset, mStripOffset, 0, 0);
-            animation.setFillAfter(true); // True:设置图片停在动画结束位置
-            animation.setDuration(0);
-            mStripImage.startAnimation(animation);
-            mStripImage.setVisibility(VISIBLE);
-            mIsInit = true;
+     * Remembers where the pager is and, with the strip enabled, moves the indicator there. fraction
+     * is the share of the way from position to the next page, 0 when the pager rests on a page.
+     */
+    private void followPager(int position, float fraction) {
+        mScrollPosition = position;
+        mScrollFraction = fraction;
+        if (mStripEnable) {
+            placeStrip();
+        }
+    }
+
+    /**
+     * Shifts the image itself from its present offset to the wanted one. For example, a width of
+     * 900 with 3 tabs gives slots of 300, so position 1 and fraction 0.5 give 300 + 150 = 450.
+     */
+    private void placeStrip() {
+        int slotWidth = getWidth() / mAdapter.getCount();
+        int offset = slotWidth * mScrollPosition + Math.round(slotWidth * mScrollFraction);
+        if (offset != mStripOffset) {
+            mStripImage.offsetLeftAndRight(offset - mStripOffset);
+            mStripOffset = offset;
+            invalidate();
         }
     }
 
